The video renderer listener wrapper repeats the same "is there a caller listener?" check in all six callbacks, each followed by an identical forwarding block. The only purpose of the check is to handle a wrapper built without a caller listener. That intent should be settled once, when the wrapper is created, so that each callback reads as "log, then forward". Behaviour must stay exactly as it is today. Callbacks are logged the same way and forwarded with unchanged arguments. A wrapper built with no caller listener still only logs and never fails.

Today the wrapper keeps a single final field, customerVideoTrackEventListener. The field comment says it may be null and that every callback checks it before forwarding. Each of the six overrides has the same tail: it logs, then runs `if (customerVideoTrackEventListener != null)` around one forwarding call. The field is final and assigned once in the constructor, so whether it is null is known from construction onward. Yet the question is asked again on every dropped-frame report, size change and draw notification. The duplication is not dangerous, but it spreads one decision across six places. Anyone who adds a callback has to remember to copy the guard, or the class will throw a NullPointerException for wrappers built without a caller listener.

I want to make that decision once. I plan a private static no-op implementation of MediaCodecVideoTrackRenderer.EventListener whose six methods have empty bodies. The constructor stores the caller's listener when it is non-null and the no-op one otherwise. The field is then never null, and each callback forwards unconditionally. This is the null-object pattern, and it fits because the wrapper already treats "no caller listener" as "forward to nothing".

I considered two alternatives. A private helper that performs the null check and then forwards would need a separate callback shape for each of the six signatures. In a codebase that probably predates lambdas on this platform, that means an anonymous class per call site, which is worse than what exists now. A reflective proxy would remove the boilerplate entirely, but it would hide the forwarding behind reflection for no real gain. The no-op listener is plain, type-checked, and covers exactly the six methods this class already overrides. Because this class compiles with those six overrides, an anonymous class with the same six bodies will compile against the same interface.

The visible behaviour must not change. The log statements stay exactly as they are: same level, same format strings, same Locale.US, same exception passed to ObletraLog.e. The forwarding calls keep their arguments and order. For example, take a wrapper built with null and call onDroppedFrames(3, 40). Today it logs "onDroppedFrames - Count: 3 elapsed: 40" at info level, the guard fails, and nothing else happens. Afterwards it logs the same line and then calls the no-op onDroppedFrames, which does nothing. Now take a wrapper built with a real listener and call onCryptoError(e). Today and afterwards, the error line "onCryptoError" is logged with e, and the same exception object reaches the caller's listener. No copy or wrapping is introduced, so the existing comment about forwarding the object itself stays true.

Both players construct the wrapper with whatever getMediaCodecVideoTrackRendererEventListener() returns, and that may well be null. They keep passing the same value and get the same behaviour. The constructor signature is unchanged, and the no-op listener is private, so no caller can observe or depend on it. It is also stateless, so one static instance can safely be shared by all wrappers across threads.

Some comments need attention. The field comment is now false: the field is never null, and callbacks no longer check it. I will reword it to say that a null caller listener is replaced at construction, so forwarding is unconditional. The no-op constant gets its own short comment explaining that it keeps the class a logging-only listener in that case. That is the guarantee the old comment described. The class-level comment talks about an "optional caller-supplied" listener, which remains accurate.

There is one edge case. If the interface ever grows a new method, the no-op class will fail to compile until the method is added there as well. That is the desirable outcome: it forces whoever adds the method to decide what "no caller listener" means for it, instead of silently copying a guard. Nothing else in the class refers to the field, so no other code depends on it being nullable.

A test should pin down two things. First, construct the wrapper with null and invoke each of the six callbacks with representative arguments, including a DecoderInitializationException and a CryptoException. None of them should throw. Second, construct it with a recording listener and check that each callback reaches it exactly once with identical arguments. The exception checks should use reference equality. The float ratio in onVideoSizeChanged should arrive unchanged, for example 1.0f.

@@ -19,14 +19,47 @@
 class VideoTrackEventListener implements MediaCodecVideoTrackRenderer.EventListener {
     private static final String TAG = "VideoTrackEventListener";
     /**
-     * May be null; every callback checks it before forwarding, so passing null makes this class a
-     * logging-only listener.
+     * Stands in for a missing caller listener; every callback does nothing, so forwarding to it
+     * leaves this class a logging-only listener.
+     */
+    private static final MediaCodecVideoTrackRenderer.EventListener NO_OP_LISTENER =
+            new MediaCodecVideoTrackRenderer.EventListener() {
+                @Override
+                public void onDroppedFrames(int count, long elapsedMs) {
+                }
+
+                @Override
+                public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                }
+
+                @Override
+                public void onDrawnToSurface(Surface surface) {
+                }
+
+                @Override
+                public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException exception) {
+                }
+
+                @Override
+                public void onCryptoError(MediaCodec.CryptoException e) {
+                }
+
+                @Override
+                public void onDecoderInitialized(String decoderName,
+                                                 long elapsedRealtimeMs,
+                                                 long initializationDurationMs) {
+                }
+            };
+
+    /**
+     * Never null: a null caller listener is replaced by {@link #NO_OP_LISTENER} at construction,
+     * so every callback forwards unconditionally.
      */
     private final MediaCodecVideoTrackRenderer.EventListener customerVideoTrackEventListener;
 
 
     VideoTrackEventListener(MediaCodecVideoTrackRenderer.EventListener customerListener) {
-        this.customerVideoTrackEventListener = customerListener;
+        this.customerVideoTrackEventListener = customerListener != null ? customerListener : NO_OP_LISTENER;
     }
 
     @Override
@@ -35,9 +68,7 @@
         // lines stay comparable across devices.
         ObletraLog.i(TAG, String.format(Locale.US, "onDroppedFrames - Count: %d elapsed: %d", count, elapsedMs));
 
-        if (customerVideoTrackEventListener != null) {
-            customerVideoTrackEventListener.onDroppedFrames(count, elapsedMs);
-        }
+        customerVideoTrackEventListener.onDroppedFrames(count, elapsedMs);
     }
 
     @Override
@@ -48,18 +79,14 @@
                 "onVideoSizeChanged - newSize: %dx%d unappliedRotationDegrees: %d pixelWidthHeightRatio: %s",
                 width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
 
-        if (customerVideoTrackEventListener != null) {
-            customerVideoTrackEventListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        }
+        customerVideoTrackEventListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 
     @Override
     public void onDrawnToSurface(Surface surface) {
         ObletraLog.d(TAG, "onDrawnToSurface");
 
-        if (customerVideoTrackEventListener != null) {
-            customerVideoTrackEventListener.onDrawnToSurface(surface);
-        }
+        customerVideoTrackEventListener.onDrawnToSurface(surface);
     }
 
     @Override
@@ -68,9 +95,7 @@
         // to the log before the wrapped listener sees it.
         ObletraLog.e(TAG, "onDecoderInitializationError", exception);
 
-        if (customerVideoTrackEventListener != null) {
-            customerVideoTrackEventListener.onDecoderInitializationError(exception);
-        }
+        customerVideoTrackEventListener.onDecoderInitializationError(exception);
     }
 
     @Override
@@ -79,9 +104,7 @@
         // is forwarded, not a copy.
         ObletraLog.e(TAG, "onCryptoError", e);
 
-        if (customerVideoTrackEventListener != null) {
-            customerVideoTrackEventListener.onCryptoError(e);
-        }
+        customerVideoTrackEventListener.onCryptoError(e);
     }
 
     @Override
@@ -92,8 +115,6 @@
                 "onDecoderInitialized - decoderName: %s elapsedRealtimeMs: %d initializationDurationMs: %d",
                 decoderName, elapsedRealtimeMs, initializationDurationMs));
 
-        if (customerVideoTrackEventListener != null) {
-            customerVideoTrackEventListener.onDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs);
-        }
+        customerVideoTrackEventListener.onDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs);
     }
 }
